The consents page shows its sticky "accept all" footer as soon as it opens, so users can accept everything before scrolling through the consents. Screens should be able to opt into holding the footer back until the user has reached the end of the page. Once shown, it should stay, even after rotation. Short pages that need no scrolling must still offer it. Screens that don't opt in behave as today.

ConsentsOppositionsPageContainer decides on the footer with a single check, if (showStickyFooter), so the bar is there from the first frame whatever the scroll position. The container could not react to scrolling anyway, because rememberScrollState() is created inline inside the verticalScroll modifier and nothing else can read it. I therefore lift the scroll state to the top of the composable and add an opt-in flag, revealFooterAtEnd, which is false by default. showStickyFooter keeps its meaning: when it is false, there is no footer at all.

The obvious shortcut is to show the footer whenever scrollState.value has reached scrollState.maxValue, but that feeds back on itself. The footer's height arrives through paddingValues, so showing the bar shrinks the scrolling area and raises maxValue. Suppose the content is 2000 px tall, the body is 1600 px and the footer is 300 px. The end is at 400, but once the bar appears, maxValue becomes 700 while value is still 400. The check then fails, the bar disappears, and the cycle starts again. So I record the first arrival at the end in endReached and never clear it. I use rememberSaveable for it, because a rotation should not take away a footer the user has already earned.

With those sizes, the present code shows the footer at scroll position 0. With the flag set, the footer is absent at 0 and at 399, appears after 400, and remains when the user scrolls back up. If the content is only 900 px tall, maxValue is 0 once the page is measured, so value already equals it and the footer appears without any scrolling. Before the first measurement, maxValue is Int.MAX_VALUE, so the comparison cannot succeed too early. I wrap it in derivedStateOf so that the container recomposes only when the answer changes, not on every scrolled pixel.

Two limits are worth accepting. When the footer appears, it takes space from the bottom of the body, so the last stretch of content moves below the visible area until the user scrolls a little further; they have just seen it, so I don't force a scroll. Also, if a screen first composes an empty pageContent and fills it later, the short page counts as read. Such a screen should compose the container only once its consents are loaded.

The new parameter goes just before pageContent, so calls that use a trailing lambda or named arguments still compile; only a call passing pageContent by position inside the parentheses would need adjusting. Tests should pin down four cases: the default shows the footer immediately; a long page with the flag hides it until the end and keeps it after scrolling back; a short page with the flag shows it unprompted; and showStickyFooter = false suppresses it even at the end.

@@ -20,6 +20,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,15 +45,33 @@
     topSection: TitleDescription,
     showStickyFooter: Boolean = true,
     onAcceptAll: () -> Unit = {},
+    // When true, the footer stays hidden until the user has scrolled to the end of the page.
+    revealFooterAtEnd: Boolean = false,
     pageContent: @Composable () -> Unit
 ) {
+
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the page is measured, and 0 when the page needs no scrolling.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    // Showing the footer shrinks the body and raises maxValue, so the first arrival at the end is
+    // remembered. Following isAtEnd directly would make the footer flicker.
+    var endReached by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            endReached = true
+        }
+    }
 
     // Scaffold passes paddingValues that include the bottom bar's height. Applying them to the
     // Column stops the scrolled content from ending hidden under the footer.
     Scaffold(
         topBar = {},
         bottomBar = {
-            if (showStickyFooter) {
+            if (showStickyFooter && (!revealFooterAtEnd || endReached)) {
                 ConsentsStickyFooter(onClick = onAcceptAll)
             }
         }
@@ -55,7 +80,7 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
 
             // The Box overlays the top bar and the content column, so both start at its top-left
